The password screen lets a caller supply its own legal text, but the rest of its wording is fixed. The message above the field, the progress text shown while the password is saved and the title of the failure dialog are always the same strings, so someone creating a first password still sees the same progress wording as someone changing one. Callers should be able to supply their own text for each of these three, independently and optionally. The choice must survive the screen being recreated, and callers that supply nothing must see exactly today's wording.

The screen serves two different moments, collecting a first password and updating an existing one, and its Config already carries updatePasswordFlow to tell them apart. The wording does not follow that split very far. The progress dialog always uses R.string.updating_info, the failure dialog is always titled with R.string.default_error, and the collect message always comes from R.string.step_up_create_password_message. None of those three places consults the config for its text, so a caller has no say in them.

There is already a precedent for the opposite. Config has legalPrivacyTextResId, an Int? that defaults to null and names a string resource. So the class accepts wording from its caller in one spot and hard-codes it in the others. I want to extend the same idea to the three fixed strings, with the same type and the same default, because anyone who has used the legal text option then already knows how the new ones behave.

I consider choosing the strings from updatePasswordFlow instead, for example a different progress text for the collect flow. That would change what existing screens show, and it would need a new string resource whose wording I would be inventing. It also only moves the fixed choice somewhere else. Letting the caller name a resource leaves the defaults alone and puts the decision with the code that knows why the user is being asked for a password.

I also consider plain String values rather than resource ids. Ids fit better here: the progress dialog is already given an id, the existing legal option is an id, and an id is resolved when the text is needed. A stored String would keep the language it was resolved in, even if the screen is later rebuilt under another locale. Grouping the options into a separate parcelable type is possible too, but for three optional integers it adds more structure than it saves.

The new Config properties are messageTextResId, progressTextResId and errorTitleTextResId. They go at the end of the constructor and each defaults to null. The callers I know of build this Config for a password reset, for collecting a password and from the sign-in orchestrator. Whether they pass arguments by position or by name, trailing parameters with defaults leave those calls compiling and meaning the same thing.

At each point of use the change is an elvis expression with today's resource on the right. With progressTextResId null, the direct submission passes R.string.updating_info to showProgressDialog, as now. With progressTextResId set to some R.string id of the caller's, that id is passed instead. The three choices do not depend on one another, so a caller can replace the progress text and keep the default message and error title.

The message needs a little care, because it is formatted. The present call hands applicationDisplayName to getString as an argument, and I keep doing so for a caller's resource. Take an application display name of "Ledger" and a caller resource reading "Choose a password for %1$s". Today the default message is shown whatever the caller wants; with the option set, the screen shows "Choose a password for Ledger". A resource with no placeholder also works, since the formatter ignores a surplus argument. The one trap is a literal percent sign, which has to be written as %% because the text goes through formatting, so I say that in the property's documentation.

For the failure dialog I only open up the title. The body is result.exception.localizedMessage, which describes what actually went wrong, and replacing it with a fixed sentence could hide something the user needs in order to pick a better password. The action that runs on the dialog, which re-enables continueButton, has nothing to do with wording and stays as it is.

The options have natural limits, and I would rather document them than leave a caller guessing. The message view belongs to the collect screen, so messageTextResId is described as applying to UpdatePasswordFlow.COLLECT only. The progress text appears in the branch that submits the password directly. When accompanied challenges take over, the submission is probably driven by the challenge list and its verifier, which would have their own dialogs, so I describe the progress text and error title as covering this screen's own submission and do not try to push them further.

Recreation is the part that is easy to get wrong. Config is a hand-written Parcelable, so a property that is missing from writeToParcel and createFromParcel would work on first display and silently fall back to the default after the arguments are restored from a parcel. All three new values therefore have to be written and read, in the same order on both sides. I place them after legalPrivacyTextResId, so the sequence up to that point is unchanged.

The present encoding of an optional id is a flag followed by the value: null is written as 0, and a present id as 1 and then the id. Repeating that block four times in each direction would invite a mismatch, so I move it into one small writer on Config and one small reader on CREATOR. As an example, take a legal text of null, a message id of 7, a progress id of null and an error title id of 9. Today only the legal text is written, as a single 0. With the new options the integers are 0, 1, 7, 0, 1, 9, and reading them back gives null, 7, null and 9.

The flag stays necessary even though a real resource id is never 0. The existing comment promises that an id of 0 comes back as 0 and not as null, and I keep that property by testing only the flag. The explanation moves to the writer, where it now covers every optional id. The comment in createFromParcel that spells out the read order also has to grow, because it currently ends with a single resource id. The Config call there now takes nine values, four of them Int? in a row, so I switch it to named arguments; by position, two swapped ids would compile without complaint.

Two properties that callers already set, learnMoreUrl and legalPrivacyTextResId, have no entry in the list of documented properties. I fill those in alongside the new ones, since the list would otherwise describe three of the text options and skip the one they are modelled on. That is documentation only and changes no behaviour.

A test should pin down the parcel round trip first: a Config with all three ids set, one with none, and a mixed one such as the 7 and 9 case, each compared with the original, which a data class makes simple. Distinct ids matter there, or a swapped order would go unnoticed. On the screen itself, it is worth checking that a Config without the new values still shows the three current strings, and that setting just one of them changes only that text. A collect message with a placeholder should show the application name, and one without should be shown as written.

@@ -76,7 +76,10 @@
                 is AsyncResult.Success -> notifyChallengePassed()
                 is AsyncResult.Error -> {
                     dismissProgressDialog()
-                    showCancelableDialog(getString(R.string.default_error), result.exception.localizedMessage) {
+                    // Only the title can be replaced by the caller; the body still explains what
+                    // went wrong.
+                    val errorTitleResId = fragmentConfig.errorTitleTextResId ?: R.string.default_error
+                    showCancelableDialog(getString(errorTitleResId), result.exception.localizedMessage) {
                         // Re-enables the button so the user can retry after a failed update, since
                         // onContinue disabled it.
                         requireView().findViewById<TypeFacedButton>(R.id.continueButton).isEnabled = true
@@ -151,9 +154,16 @@
         }
     }
 
+    /**
+     * Shows the message which asks the user for a password, in the caller's wording if the config
+     * provides one.
+     */
     private fun configureCollectPasswordText() {
+        // Either text is formatted with the application name; a text without a placeholder simply
+        // ignores it.
+        val messageResId = fragmentConfig.messageTextResId ?: R.string.step_up_create_password_message
         requireView().findViewById<TypeFacedTextView>(R.id.collectPasswordMessageTextView).text = getString(
-            R.string.step_up_create_password_message,
+            messageResId,
             applicationDisplayName
         )
     }
@@ -225,7 +235,9 @@
             )
         } else {
             // Initiate the update password flow and wait for its async call to complete
-            showProgressDialog(R.string.updating_info)
+            // The default wording speaks of an update in both flows, so the config may replace it.
+            val progressResId = fragmentConfig.progressTextResId ?: R.string.updating_info
+            showProgressDialog(progressResId)
             updatePasswordChallengeModel.updatePasswordAsync(
                 authorizationClient,
                 updatePasswordChallengeModel.enteredPassword,
@@ -261,6 +273,20 @@
      * @property accompaniedChallenges                      [List] of [ChallengeOption] additional challenges that need to be taken by user
      * @property currentPassword                            [String] current password of the user
      * @property isTokenRestricted                          [Boolean] whether the oauth token will be restricted or not.
+     * @property learnMoreUrl                               [String] address opened by the learn more link, which is hidden when this
+     * is null. Used only by [UpdatePasswordFlow.COLLECT].
+     * @property legalPrivacyTextResId                      [Int] string resource of the legal privacy text, which is hidden when this
+     * is null. Shown only by [UpdatePasswordFlow.COLLECT].
+     * @property messageTextResId                           [Int] string resource of the message asking for a password, or null for the
+     * default message. Shown only by [UpdatePasswordFlow.COLLECT]. The text is formatted with the
+     * application display name as its only argument, so a literal percent sign must be written
+     * as %%.
+     * @property progressTextResId                          [Int] string resource of the text shown while this screen submits the
+     * password, or null for the default text. Not used when accompanied challenges are presented
+     * instead of submitting directly.
+     * @property errorTitleTextResId                        [Int] string resource of the title of the dialog shown when this screen's
+     * own submission fails, or null for the default title. The body of the dialog is always the
+     * message of the failure.
      */
     data class Config(
         val updatePasswordFlow: UpdatePasswordFlow,
@@ -268,7 +294,10 @@
         val currentPassword: String? = null,
         val isTokenRestricted: Boolean = false,
         val learnMoreUrl: String? = null,
-        val legalPrivacyTextResId: Int? = null
+        val legalPrivacyTextResId: Int? = null,
+        val messageTextResId: Int? = null,
+        val progressTextResId: Int? = null,
+        val errorTitleTextResId: Int? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -290,13 +319,26 @@
             parcel.writeString(currentPassword)
             parcel.writeInt(if (isTokenRestricted) 1 else 0)
             parcel.writeString(learnMoreUrl)
+            writeOptionalResId(parcel, legalPrivacyTextResId)
+            writeOptionalResId(parcel, messageTextResId)
+            writeOptionalResId(parcel, progressTextResId)
+            writeOptionalResId(parcel, errorTitleTextResId)
+        }
+
+        /**
+         * Writes a resource id which may be absent. Must be read back with [readOptionalResId].
+         *
+         * @param parcel [Parcel] to write to
+         * @param resId  [Int] resource id, or null if the caller did not provide one
+         */
+        private fun writeOptionalResId(parcel: Parcel, resId: Int?) {
             // Int? has no null in a parcel, so a 0/1 flag precedes the value; a resource id of 0
             // is still written as flag 1 followed by 0 and reads back as 0, not null.
-            if (legalPrivacyTextResId == null) {
+            if (resId == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(legalPrivacyTextResId)
+                parcel.writeInt(resId)
             }
         }
 
@@ -307,9 +349,9 @@
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
                 // The read order must mirror writeToParcel exactly: flow name, challenge presence
-                // flag, count and items, current password, token flag, learn-more URL, then
-                // resource-id presence flag and value. Reordering either side shifts every later
-                // field.
+                // flag, count and items, current password, token flag, learn-more URL, then the
+                // legal, message, progress and error-title resource ids, each as a presence flag
+                // and value. Reordering either side shifts every later field.
                 val updatePasswordFlow = UpdatePasswordFlow.valueOf(parcel.readString() as String)
                 val accompaniedChallenges: ArrayList<ChallengeOption>?
                 if (parcel.readInt() == 0) {
@@ -326,12 +368,36 @@
                 val currentPassword = parcel.readString()
                 val isTokenRestricted = parcel.readInt() != 0
                 val learnMoreUrl = parcel.readString()
-                val legalPrivacyTextResId = if (parcel.readInt() == 0) {
+                val legalPrivacyTextResId = readOptionalResId(parcel)
+                val messageTextResId = readOptionalResId(parcel)
+                val progressTextResId = readOptionalResId(parcel)
+                val errorTitleTextResId = readOptionalResId(parcel)
+                // Named arguments, because swapping two of the resource ids would still compile.
+                return Config(
+                    updatePasswordFlow = updatePasswordFlow,
+                    accompaniedChallenges = accompaniedChallenges,
+                    currentPassword = currentPassword,
+                    isTokenRestricted = isTokenRestricted,
+                    learnMoreUrl = learnMoreUrl,
+                    legalPrivacyTextResId = legalPrivacyTextResId,
+                    messageTextResId = messageTextResId,
+                    progressTextResId = progressTextResId,
+                    errorTitleTextResId = errorTitleTextResId
+                )
+            }
+
+            /**
+             * Reads a resource id written by [writeOptionalResId].
+             *
+             * @param parcel [Parcel] to read from
+             * @return [Int]? the resource id, or null if none was provided.
+             */
+            private fun readOptionalResId(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
                 }
-                return Config(updatePasswordFlow, accompaniedChallenges, currentPassword, isTokenRestricted,  learnMoreUrl, legalPrivacyTextResId)
             }
 
             /**
